A payment type item hands out its type only as text. Screens that need the number have to convert it themselves, and a value that is not empty but also not numeric makes that conversion throw. Rows that depend on the type compare against string literals.

The item should offer its type as a number, say whether it has one, and answer whether it is of a given numeric type. Missing, empty or non-numeric text should count as having no number, without any exception. The number must follow later changes to the type, and the existing text must stay exactly as it is.

The item stores its payment type in itemType, a String that the constructor reads with getString and that setItemType overwrites. Nothing in the class looks at what the text contains. Whatever arrives under that key is kept and handed back unchanged, so the meaning of the value is left entirely to whoever reads it.

That matters because the value is really used as a number. The history activity checks that the text is not empty and then calls Long.parseLong on it before opening the next screen, while the adapter compares the same text with "1", "2" and "3". So one fact about the item is interpreted in two ways, neither of them in the class that owns it.

The weak point is the gap between "not empty" and "numeric". With itemType "2" all is well: the emptiness check passes, parsing gives 2, and the adapter's comparison with "2" is true. With itemType "abc" the emptiness check passes just the same, and Long.parseLong throws a NumberFormatException. The item gives the caller no means of telling these two cases apart beforehand.

I want the item itself to carry the numeric form. A boxed Long suits this, because null says plainly that there is no number. The class already does the same for tagId, which is a Long next to the primitive id. A primitive with a reserved value such as -1 would need a promise that the server never sends that value, and I have no ground for that promise; "-1" is valid input for Long.parseLong.

I also considered converting on demand inside the getter, which would need no second field. But the type is consulted while rows are being bound, and a non-numeric value would then raise and catch an exception on every single read. Working it out once when the text is assigned keeps reads trivial. The price is a second field that must never drift from the first, and since itemType is private and assigned in only two places, the constructor and setItemType, that is easy to hold: both refresh the number straight after storing the text.

Changing the type of getItemType would be the wrong route. Existing callers pass its result to an emptiness check, to Long.parseLong and to equals, and all of that has to go on compiling and returning what it returns now. So the text stays the stored value, and the number is derived from it. Nothing is written back into itemType, not even a tidied version of it.

For the conversion I keep to what Long.parseLong accepts, with no trimming. A caller that moves from its own parsing to the item's number then gets the same result for every text that parses today. Text such as " 2 " fails to parse at present and would count as having no number. Being more generous here would mean two readers of the same item could disagree about whether it is numeric at all.

Null and empty text are worth handling before the parse, even though Long.parseLong would reject both with the same exception. An item without a type is an ordinary case, as the callers' emptiness checks suggest, and it should not go through exception handling. Only text that is present but unusable, including digits too long for a long, reaches the catch and becomes null.

Three small reading methods cover the needs I can see. getTypeCode returns the boxed number, hasTypeCode tells whether there is one, and isOfType compares with a given number and is false when there is none. For "2", getTypeCode gives 2, hasTypeCode gives true, isOfType(2) is true and isOfType(3) is false. For "abc", getTypeCode gives null, and both hasTypeCode and isOfType(2) give false. The second method matters because passing a null Long where a primitive long is expected would fail on unboxing, so its comment should point callers to the check.

There is one difference between the numeric and the textual comparison that I accept knowingly. For itemType "02" the present comparison of the text with "2" is false, while isOfType(2) is true, because both spell the number 2. This agrees with what the parsing callers already do, and it affects nobody until a caller chooses the new method. I would still check the values the server really sends before moving the adapter over, and I leave that move out of this change. For the same reason I give the numbers 1, 2 and 3 no names here, since nothing in this class says what they stand for.

The constructor comment needs care too. It says that each field is copied by key, which would no longer hold for a value that has no key of its own. It should say that the number comes from itemType, and that unusable text leaves it null and does not make the construction fail. That last point is a real requirement: reading a reply with an odd type succeeds now as far as itemType is concerned, and it must go on doing so.

A test should build an item with "2", with "abc", with empty text and with no type at all, and pin the three answers for each together with an unchanged getItemType. It should then call setItemType to go from "2" to "3", from "3" to "abc" and from there to null, checking that the number follows each time and that no stale value survives. A string of digits beyond the range of a long belongs there as well. How a RequestParams is best filled for such a test still has to be checked; the setter cases need only one instance of it.

@@ -33,6 +33,13 @@
 	private String itemType;
 
 	/**
+	 * 缴费类型编号
+	 * Numeric form of itemType, renewed whenever itemType is assigned. Null when itemType is
+	 * missing, empty or not a number that fits a long.
+	 */
+	private Long typeCode;
+
+	/**
 	 * 公司代码
 	 */
 	private String billKey;
@@ -65,13 +72,16 @@
 
 	/**
 	 * Copies each field by key with no empty-params check. isAddInfo passes false as its fallback.
-	 * tagId is kept as a Long, while id is stored as a primitive long.
+	 * tagId is kept as a Long, while id is stored as a primitive long. typeCode has no key of its
+	 * own: it is worked out from itemType, and text that is not a number leaves it null instead of
+	 * making the construction fail.
 	 */
 	public UtilityTypeVo(RequestParams mParams) {
 		super();
 		this.id = mParams.getLong("id");
 		this.iconUrl = mParams.getString("iconUrl");
 		this.itemType = mParams.getString("itemType");
+		this.typeCode = parseTypeCode(this.itemType);
 		this.billKey = mParams.getString("billKey");
 		this.companyId = mParams.getString("companyId");
 		this.isAddInfo = mParams.get("isAddInfo", false);
@@ -116,10 +126,56 @@
 		return tagId;
 	}
 
+	/**
+	 * The payment type as a number, the same one Long.parseLong gives for getItemType.
+	 * 
+	 * @return the number, or null when the type has none; ask hasTypeCode before unboxing it
+	 */
+	public Long getTypeCode() {
+		return typeCode;
+	}
+
+	/**
+	 * Tells whether the payment type can be used as a number. This is stricter than checking that
+	 * getItemType is not empty, because text that is not numeric gives false as well.
+	 */
+	public boolean hasTypeCode() {
+		return typeCode != null;
+	}
+
 	public boolean isAddInfo() {
 		return isAddInfo;
 	}
 
+	/**
+	 * Compares the payment type by its number, so "2" and "02" are both of type 2.
+	 * 
+	 * @param code
+	 *            the numeric type to compare with
+	 * @return true if this item has a numeric type and it equals code
+	 */
+	public boolean isOfType(long code) {
+		return typeCode != null && typeCode.longValue() == code;
+	}
+
+	/**
+	 * Reads the number out of the type text. The text is taken as it stands, without trimming, so
+	 * the result never differs from what a caller gets by parsing getItemType.
+	 * 
+	 * @return the number, or null when the text is missing, empty or not a valid long
+	 */
+	private static Long parseTypeCode(String itemType) {
+		if (itemType == null || itemType.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(itemType);
+		} catch (NumberFormatException e) {
+			// not numeric: the text stays available through getItemType
+			return null;
+		}
+	}
+
 	public void setAddInfo(boolean isAddInfo) {
 		this.isAddInfo = isAddInfo;
 	}
@@ -148,8 +204,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces the type text and renews the number that belongs to it.
+	 */
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
+		this.typeCode = parseTypeCode(itemType);
 	}
 
 	public void setSlideView(SlideLinearLayout slideView) {
